When several sources contribute value candidates for the same type name, the inferrer keeps only the last list it sees. For example, an expression with two possible receiver types whose members share a type, or argument results merged with property results, loses the earlier values. Content assist then offers only part of the known values. The inferrer should instead collect every value candidate found for a type name, without repeating the same element. A type with no known values should stay as it is today, and callers should keep reading the results through the existing accessor.

The inferrer records value elements per type name in `valueTypes`, and the field's own comment states the current rule: later puts for the same type name overwrite earlier value lists. Three places write into that map. `processProperties` does `this.valueTypes.put(tempType, property.getValues())` once per type name of each non-function property. The arguments visit does `this.valueTypes.putAll(arguInferrer.getValueTypes())`. The typeof branch puts `"TypeString"` with a null list. Each of these replaces whatever was stored before.

This is a real gap, not a theoretical one. `visit(JSGetPropertyNode)` loops over every type element of the receiver and calls `processProperties` for each. A receiver with two types, each holding a member `align` typed `String`, runs through the put twice. Suppose the first property has values [left, right] and the second has [center]. Today `getTypeValues()` ends with `String -> [center]`, and the first two candidates are gone. The same happens inside a single call when the properties collection holds more than one property with the same type name. Under the new lines the entry becomes `String -> [left, right, center]`. That is what content assist wants to offer, since any of the receiver types may be the real one.

I want one private helper that all three writers go through, rather than patching each call site with its own containsKey logic. The rules then live in one place. The helper takes a type name and a list. If the map has no list yet for that name, it stores a fresh ArrayList copy of the incoming values. Copying matters. Today the map holds the property's own list by reference, and appending to it would quietly change the indexed model element. If a list already exists, each incoming value is appended unless `contains` already finds it. `contains` relies on ValueElement's equality, which is probably identity unless that class overrides equals. That is still enough to stop the same property, reached through two paths, from doubling its values.

Null needs a deliberate rule, because the typeof branch stores null on purpose and the accessor's comment promises that the TypeString entry maps to null. An incoming null only creates the entry when the name is absent. It never wipes out a list that is already there. An existing null entry that later meets a real list takes a copy of that list, replacing the null as an overwrite does today. So `typeof x` alone still yields `TypeString -> null`. The one observable change for null is that a null arriving after a list no longer erases it. That fits the purpose, since "no values known from this source" should not discard values known from another source.

For the arguments visit, I iterate the argument inferrer's map by key and merge each entry instead of calling putAll. I read through `keySet()` and `get` on the returned map so that the loop compiles whatever the exact generic signature of `getValueTypes()` is. putAll already accepted it, so key and value types are compatible. Each argument inferrer is fresh, so its own map has no duplicates. The merge matters when this instance already holds entries, or when values come from both sides.

The field comment and the accessor's comment both have to change. The field comment's "later puts overwrite" becomes false. The accessor should say that values gathered for one type name are combined, and that TypeString still maps to null unless a list is found for it. The comment in `processProperties` about prefixed HTMLStyleObject names stays true, since the key passed to the helper is still `tempType`. Order of insertion into the lists follows visit order, first source first.

A test should pin down four things. First, two receiver types whose same-typed members carry different value lists must give the concatenation, in visit order. Second, the same value element reached twice must appear once. Third, `typeof x` must still produce a TypeString entry whose value is null. Fourth, the list returned for a type must not be the property's own list instance. Mutating it must leave `property.getValues()` unchanged.

@@ -53,7 +53,8 @@
 	 */
 	private Set<String> parentTypes = null;
 	/**
-	 * Later puts for the same type name overwrite earlier value lists.
+	 * Value lists found for the same type name are merged, skipping elements already present; a
+	 * null list only records the type name when no list is known for it yet.
 	 */
 	private Map<String, List<ValueElement>> valueTypes = null;
 
@@ -95,7 +96,9 @@
 			JSArgumentTypeInferrer arguInferrer = new JSArgumentTypeInferrer(_scope, _index, _location, _queryHelper,
 					arguIndex);
 			arguInferrer.visit(invoke);
-			this.valueTypes.putAll(arguInferrer.getValueTypes());
+			for (String typeName : arguInferrer.getValueTypes().keySet()) {
+				mergeValues(typeName, arguInferrer.getValueTypes().get(typeName));
+			}
 			parentTypes.addAll(arguInferrer.getParentTypes());
 		}
 	}
@@ -130,7 +133,7 @@
 		// visit the node.
 		if (node.getNodeType() == JSNodeTypes.TYPEOF) {
 			addType("TypeString"); //$NON-NLS-1$
-			this.valueTypes.put("TypeString", null); //$NON-NLS-1$
+			mergeValues("TypeString", null); //$NON-NLS-1$
 		}
 		super.visit(node);
 	}
@@ -363,7 +366,7 @@
 						tempType = "HTMLStyleObject." + type;
 					}
 					addType(tempType);
-					this.valueTypes.put(tempType, property.getValues());
+					mergeValues(tempType, property.getValues());
 				}
 			}
 		}
@@ -382,7 +385,31 @@
 	}
 
 	/**
-	 * Returns the live map built during visits; the TypeString entry maps to null.
+	 * Adds the given values to those already known for the type name, copying on first use so the
+	 * property's own list is never modified. A null list keeps any list already stored.
+	 */
+	private void mergeValues(String typeName, List<ValueElement> values) {
+		if (values == null) {
+			if (!valueTypes.containsKey(typeName)) {
+				valueTypes.put(typeName, null);
+			}
+			return;
+		}
+		List<ValueElement> existing = valueTypes.get(typeName);
+		if (existing == null) {
+			valueTypes.put(typeName, new ArrayList<ValueElement>(values));
+			return;
+		}
+		for (ValueElement value : values) {
+			if (!existing.contains(value)) {
+				existing.add(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the live map built during visits, with the values of all sources combined per type
+	 * name; the TypeString entry maps to null unless a value list is found for it.
 	 */
 	public Map<String, List<ValueElement>> getTypeValues() {
 		return valueTypes;
